The post list always ends with the footer row, even when there is nothing more to show. The adapter gives callers no way to drop the footer, for example once every post has been loaded or for a screen that never loads more. An indicator that never goes away looks like a load that never finishes.

Callers should be able to hide the footer and show it again at any time, and ask whether it is currently showing. Post rows must not change. Existing screens that never touch this must still get the footer exactly as they do today.

Today the footer is wired in two places that must agree. `getItemCount` returns `mList.size() + 1`. `getItemViewType` returns 1 for `position == mList.size()` and 0 otherwise. `onCreateViewHolder` inflates layout `b` into a `FooterHolder` for any type other than 0. Nothing in that chain can be switched off, so every list, including an empty one, ends in the footer.

The cause is that the "+1" and the "last position is the footer" rule are unconditional. The adapter has no state saying whether a footer is wanted. The fix is therefore one piece of state that both methods consult, plus a public way for callers to change it.

I am adding a boolean field that starts out true, with a setter and a getter for it. Defaulting to true matters: both current callers, one fragment and one activity, only construct the adapter with their list and call `updateData`. They must keep seeing the footer without any change on their side. Nothing in the constructor signature or in `updateData` changes, so those call sites compile and behave as before.

`getItemCount` becomes `mList.size() + 1` while the footer is visible and plain `mList.size()` while it is hidden. `getItemViewType` returns the footer type only when the flag is set and the position equals `mList.size()`; otherwise it returns the post type. The flag must sit in the type check and not only in the count. If only the count changed, the check would do no harm today, since position `mList.size()` can no longer be asked for. But keeping the two rules in step makes the coupling explicit, so a later change to one cannot quietly break the other.

While I am touching those methods, I am naming the two view types as private constants, `TYPE_POST` and `TYPE_FOOTER`, with the values 0 and 1 they already have. `onCreateViewHolder` compares against `TYPE_POST` instead of the bare 0. The values do not change, so nothing outside the adapter can tell. The reason is that the footer rule now has a condition attached, and bare 0 and 1 spread over two methods make the link harder to follow. The comments that said "type 0" and "type 1" get reworded to match, and the class header comment, which claims the count is always the list size plus one, has to be corrected as well.

For the setter, the obvious alternative is `notifyItemInserted(mList.size())` when showing and `notifyItemRemoved(mList.size())` when hiding. That would animate nicely, but it is wrong for this adapter. The list is held by reference, and callers mutate it and then call `updateData`. If a caller appends posts and hides the footer before refreshing, `mList.size()` is already the new size. The removal would point at a position the RecyclerView does not yet know about, and its bookkeeping would go out of step. `updateData` itself already settles for `notifyDataSetChanged()`, so the setter does the same. It loses the animation but can never disagree with the data.

The setter returns early when the requested state equals the current one. A caller that hides the footer after every page once the end is reached then does not trigger a full redraw each time. I also add a getter, so a scroll listener or similar can check the state before deciding to fetch more.

`onBindViewHolder` needs no change. It already branches on `holder instanceof ViewHolder` versus `FooterHolder`. When the footer is hidden no `FooterHolder` is ever created, so only the post branch runs, and it reads `mList.get(position)` for positions that are all inside the list. The `DetailClickListener`, the "nr" truncation and the avatar address are untouched.

With the footer visible, the result is the same as today. With three posts the count is 4, positions 0 to 2 are `TYPE_POST` and position 3 is `TYPE_FOOTER`. With those same three posts and the footer hidden, the count is 3 and positions 0 to 2 are all `TYPE_POST`. For an empty list the present code gives a count of 1, with position 0 being the footer. With the footer hidden the new code gives a count of 0, so the RecyclerView shows nothing at all, which is the honest result for an empty list with nothing more to load.

There are a few edge cases. Toggling the footer while the list is empty works, because the count simply goes between 1 and 0. Toggling it back on restores exactly the old behaviour, since the flag is the only input that changed. The `FooterHolder` comment should also say the footer row exists only while the footer is visible, so a reader of that class is not surprised when it is never created. The adapter does not hide the footer on its own when the list stops growing. It cannot know whether more posts exist, so that decision stays with the caller.

A test should pin down several things. A fresh adapter over three maps reports a count of 4 and type 1 at position 3. After hiding the footer it reports 3 and type 0 at positions 0 to 2. After showing it again it is back to 4. An empty list gives 1 and then 0. Calling the setter twice with false should trigger only one change notification, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts, each a string map, in a RecyclerView, followed by one extra footer row
- * after the last post. getItemViewType and getItemCount make that footer together: the count is
- * the list size plus one, and the last position gets type 1, which onCreateViewHolder turns into a
- * FooterHolder instead of a post row. onBindViewHolder fills a post row from the map keys "bt",
+ * after the last post while the footer is visible. getItemViewType and getItemCount make that
+ * footer together: when it is visible the count is the list size plus one, and the last position
+ * gets TYPE_FOOTER, which onCreateViewHolder turns into a FooterHolder instead of a post row. The
+ * footer is visible by default; setFooterVisible hides it, for instance once there are no more
+ * posts to load, and shows it again. onBindViewHolder fills a post row from the map keys "bt",
  * "nr", "ch", "sj" and "us", and loads an avatar picture whose address is built from "qq". It also
  * gives the card a click listener that opens ViewActivity with that post's fields. The list is
  * held by reference, so changes the caller makes to it show after updateData.
@@ -42,6 +44,17 @@
     Context mContext;
     private ImageLoader imageloader;
 
+    /** View type of a post row. */
+    private static final int TYPE_POST = 0;
+    /** View type of the footer row after the last post. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether the footer row follows the last post. It starts out true, so the footer shows until
+     * the caller hides it with setFooterVisible.
+     */
+    private boolean footerVisible = true;
+
     public MyAdapter(Context context, List<Map<String, String>> mList) {
         mContext = context;
         this.mList = mList;
@@ -51,8 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is a post row and any other type is the footer; see getItemViewType.
-        if (viewType == 0) {
+        // TYPE_POST is a post row and any other type is the footer; see getItemViewType.
+        if (viewType == TYPE_POST) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_list, parent, false);
             holder = new ViewHolder(v);
         } else {
@@ -107,12 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The one position past the end of the list is the footer. With 3 posts, positions 0 to 2
-        // are type 0 and position 3 is type 1; an empty list shows only the footer.
-        if (position == mList.size()) {
-            return 1;
-        }
-        return 0;
+        // While the footer is visible, the one position past the end of the list is the footer.
+        // With 3 posts, positions 0 to 2 are TYPE_POST and position 3 is TYPE_FOOTER; an empty list
+        // shows only the footer. With the footer hidden every position is a post.
+        if (footerVisible && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_POST;
     }
 
     public void updateData(List<Map<String, String>> mList) {
@@ -120,10 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last post. Hiding it suits a list that has no more
+     * posts to load; the post rows are not affected. Calling it with the current state does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The list is held by reference and may have changed since the last refresh, so the
+        // position the footer sat at is not known for sure; redraw every row as updateData does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the footer row currently follows the last post.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the footer row.
-        return mList.size() + 1;
+        // One more than the list size while the footer is visible, to make room for the footer row.
+        return footerVisible ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Footer row inflated from layout b; onBindViewHolder puts nothing into it.
+     * Footer row inflated from layout b; onBindViewHolder puts nothing into it. It is only created
+     * while the footer is visible.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         ImageView ivLoad;
